Payment records keep the amount (valor_pag) and the installment field (parcerlas) only as the raw strings the server sends. Every screen that wants to total expenses, show the amount as currency, or tell "installment 2 of 5" apart from a plain count has to parse those strings itself, with its own rules. The record should offer a numeric reading of the amount, including a comma or dot decimal and an optional "R$" prefix. It should offer a currency-formatted version and a sum over a list of records. It should also read the current and total installment from parcerlas. The stored strings and the parcel layout must not change.

The class is a plain carrier: thirteen String fields, a getter and setter for each, and a Parcelable implementation that writes them in a fixed order and reads them back in the same order. The header comment says it outright: every field, including valor_pag and parcerlas, is a String, so no number parsing or checking happens here. That is honest, but it pushes all interpretation of the two numeric-looking fields onto whoever consumes the record.

The consumers show the cost. The expense screen fills its value label with getValor_pag() and its installment label with getParcerlas(), raw. The subcategory response groups records into a Map of String to ArrayList of Model. That grouping is the natural place for a per-category total, and producing one today means every caller writes its own string-to-number conversion. Two callers will then disagree about whether "1.234,56" is one thousand or one point two. The record itself is the one place that knows what these fields mean, so the interpretation belongs here.

I do not want to change the stored type. Turning valor_pag into a BigDecimal field would change the Parcel layout, which must stay positional and identical on both sides. It would also probably break JSON deserialization of a server field that arrives as text. It would break getValor_pag(), which callers use to set label text. So the raw strings stay exactly as they are, are still written and read at the same thirteen positions, and the new behaviour is derived on demand from them. Nothing derived is cached in a field, so there is nothing new to parcel and nothing that can go stale when a setter runs.

For the amount I add getValorPagDecimal(), returning a BigDecimal or null. BigDecimal rather than double is deliberate: these are money values that get summed, and binary floating point would accumulate cents errors. The parsing has to cope with the two conventions a Brazilian finance backend plausibly emits. One is a plain machine decimal like "150.5". The other is a locale-formatted "1.234,56", possibly with an "R$" prefix and a normal or non-breaking space. The rule I use: strip "R$", spaces and non-breaking spaces. If a comma is present, treat dots as grouping separators and drop them, then turn the comma into the decimal point. Otherwise hand the string to BigDecimal as is. Anything BigDecimal rejects gives null instead of an exception, so one malformed record cannot crash a list screen.

There is one ambiguity I accept knowingly. A value like "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four, because without a comma there is nothing to say the dot is a grouping mark. A machine-produced decimal is the likelier source of a comma-less string, so this is the safer default. A test should pin that choice so nobody flips it by accident.

Worked through the present and new behaviour: for valor_pag "1.234,56", today the record offers only the string "1.234,56". Afterwards getValorPagDecimal() gives 1234.56 and getValorPagFormatado() gives "R$ 1.234,56" (with the non-breaking space the pt-BR currency format uses). For "150.5" the decimal is 150.5 and the formatted text is "R$ 150,50". For "abc" the decimal is null, and the formatted getter falls back to returning "abc" unchanged. A label built from it then shows what it shows today rather than going blank. For null the formatted getter returns null, matching getValor_pag().

The currency format needs a fixed locale rather than the device default, because the data is Brazilian reais regardless of the phone's language. I hold it in a private static final Locale built from "pt" and "BR". Being static, it is not instance state, so it touches neither the parcel nor, probably, the JSON mapping, since static fields are normally skipped by reflective mappers.

For totals I add a static somarValores taking a List of Model. It starts from BigDecimal.ZERO and adds each record's decimal amount. It skips null entries and amounts that do not parse, and it returns zero for a null list. An ArrayList of Model from the grouped response fits that parameter directly. Skipping rather than failing on a bad amount is a choice: one unreadable expense should not hide the rest of a category's total. The method is documented so a caller knows an unparseable entry contributes nothing. I place it next to CREATOR, the other public static member.

For the installment field I add getParcelaAtual() and getTotalParcelas(), both returning Integer so "unknown" can be null. Both go through one private reader that accepts either "n/m" or a single number. "2/5" reads as current 2 of total 5. A bare "3" reads as a total of 3 with no current installment, so getParcelaAtual() is null and getTotalParcelas() is 3. Whitespace around the numbers or the slash is trimmed. Anything else is rejected and gives null for both: a zero or negative count, a current installment above the total such as "6/5", a non-numeric part, or an empty or blank string. Internally the reader returns a two-element int array, with 0 in the first slot standing for "no current installment". That is safe because a real current installment below 1 is already rejected.

The derived getters are named so they do not clash with the existing underscore-style accessors, and every existing accessor keeps its name and behaviour. The expense screen keeps getting the same raw strings from getValor_pag() and getParcerlas(). The document list keeps reading the comprovante fields and codigo_des untouched, and the upload screen keeps sending getCodigo_des() as before. writeToParcel, the Parcel constructor, describeContents and CREATOR are not changed at all.

Besides the new members, two things must move with them. The imports for BigDecimal, NumberFormat, List and Locale are needed. The header comment's claim that no number parsing happens here becomes false, so I rewrite it. It should say the two fields are still stored and parcelled as received, and that their numeric readings are computed on demand and never written back. The field-level comment about nulls stays true: null inputs flow through every new method as null or zero, never as an exception.

Tests should cover the amount parser on "1.234,56", "R$ 1.234,56", "150.5", "1.234", "", "  ", "abc" and null. They should cover the formatted getter's fallback to the raw string. They should check that somarValores over a list with a null entry and an unparseable amount still sums the rest exactly, with no floating-point drift, for example "0,10" three times giving 0.30. For installments they should check "2/5", " 2 / 5 ", "3", "0/3", "6/5", "2/", "x/5" and null. Finally, a round trip through writeToParcel and CREATOR should confirm that all thirteen strings come back in place, and that the derived values computed afterwards equal those computed before.

@@ -3,12 +3,19 @@
  * between Android components. Instances are rebuilt by CREATOR, which calls the Parcel
  * constructor. writeToParcel and that constructor must walk the thirteen fields in the same order,
  * because a Parcel holds values by position and not by name. Every field, including valor_pag and
- * parcerlas, is a String, so no number parsing or checking happens here.
+ * parcerlas, is stored and parcelled as the String received. The numeric readings of those two
+ * fields are computed on demand from the strings and never written back, so the parcel layout
+ * does not depend on them.
  */
 package com.ralronex.agendaoficial.FinancasClasse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.List;
+import java.util.Locale;
 
 public class Model implements Parcelable {
     /**
@@ -28,6 +35,8 @@
     private String caminho_comprovante;
     private String comprovante_pag;
     private String comprovantetexto_pag;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 
     /**
@@ -67,6 +76,27 @@
         }
     };
 
+    /**
+     * Sums the amounts of the given records. Null entries and amounts that cannot be read are
+     * skipped, so they add nothing; a null list gives zero.
+     */
+    public static BigDecimal somarValores(List<Model> despesas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (despesas == null) {
+            return total;
+        }
+        for (Model despesa : despesas) {
+            if (despesa == null) {
+                continue;
+            }
+            BigDecimal valor = despesa.getValorPagDecimal();
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
     public String getCodigo_des() {
         return codigo_des;
     }
@@ -137,6 +167,41 @@
 
     public void setValor_pag(String valor_pag) {
         this.valor_pag = valor_pag;
+    }
+
+    /**
+     * Reads valor_pag as a number, accepting "150.5", "1.234,56" and an optional "R$" prefix.
+     * Without a comma a dot is taken as the decimal point. Returns null when it cannot be read.
+     */
+    public BigDecimal getValorPagDecimal() {
+        return lerValor(valor_pag);
+    }
+
+    /**
+     * Returns valor_pag formatted as Brazilian currency, or the raw string when it cannot be read.
+     */
+    public String getValorPagFormatado() {
+        BigDecimal valor = lerValor(valor_pag);
+        if (valor == null) {
+            return valor_pag;
+        }
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(valor);
+    }
+
+    /**
+     * Returns the current installment when parcerlas has the form "n/m", or null otherwise.
+     */
+    public Integer getParcelaAtual() {
+        int[] partes = lerParcelas(parcerlas);
+        return partes == null || partes[0] == 0 ? null : partes[0];
+    }
+
+    /**
+     * Returns the total of installments from "n/m" or from a single number, or null otherwise.
+     */
+    public Integer getTotalParcelas() {
+        int[] partes = lerParcelas(parcerlas);
+        return partes == null ? null : partes[1];
     }
 
     public String getCodigo_subc() {
@@ -200,4 +265,50 @@
         dest.writeString(comprovante_pag);
         dest.writeString(comprovantetexto_pag);
     }
+
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace("R$", "").replace(" ", "").replace("\u00A0", "");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {current, total}, with 0 as current for a single number, or null when unreadable.
+     */
+    private static int[] lerParcelas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int barra = limpo.indexOf('/');
+        try {
+            if (barra < 0) {
+                int total = Integer.parseInt(limpo);
+                return total > 0 ? new int[]{0, total} : null;
+            }
+            int atual = Integer.parseInt(limpo.substring(0, barra).trim());
+            int total = Integer.parseInt(limpo.substring(barra + 1).trim());
+            if (atual < 1 || total < 1 || atual > total) {
+                return null;
+            }
+            return new int[]{atual, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
